In both dialogs that DialogHelper shows, the confirm button reacts from the moment the dialog appears. A stray or habitual second tap can therefore confirm something that is hard to undo, such as deleting a post, before the message has been read.

Callers should be able to ask for a waiting time in whole seconds, from either entry point. During the wait the confirm button is dimmed, ignores taps and shows the seconds left beside its label. Afterwards it looks and works as usual. The cancel button stays usable throughout, and closing the dialog ends the countdown. Without a waiting time, dialogs behave as they do today.

The right button, btnOK, gets its text from txtRight, its colour from txtColorRight, and a click listener that calls rightClick() and then dialog.dismiss(). Nothing in that sequence makes the button wait, so the first tap that lands on it after the dialog appears is final. For a harmless question that is what a user wants. For a destructive one, a tap meant for the previous screen can carry out the action before the message has been read.

The need is real for this program. One caller asks whether a post should be deleted, with "删除" as the confirm label, and another caller is the account write-off screen, which probably asks something at least as serious. A caller could not build the wait itself, because showCommonDialog declares no return value and so hands back neither the dialog nor its buttons. The waiting time therefore has to be an option of the helper.

I add an Int parameter to each function: rightDelaySeconds in showCommonDialog and confirmDelaySeconds in showConfirmDialog. The names follow the existing split, where the first function speaks of left and right and the second of cancel and confirm. Both default to 0, and showConfirmDialog only passes its value on. The countdown itself then exists once, behind the function that owns the button.

The position of the parameter matters, because several callers use the trailing lambda for the right click and some pass the title by position. I place the new parameter directly after leftClick, or onCancel, and before the required callback. The callback stays last, so trailing lambdas still bind to it, and every earlier parameter keeps its position. The only call that would break is one that passes all the arguments by position, with the right click inside the parentheses. That is improbable with so many defaults, but it is worth a search before merging.

To block the button I set isEnabled to false and leave the click listener alone. The alternative is a check inside the listener that ignores early taps, but then the button would still look ready and accessibility services would still announce it as active. A disabled TextView does not fire its click listener, so the existing body with rightClick() and dialog.dismiss() needs no condition. Calling setOnClickListener after the button has been disabled does not enable it again, so it is safe to start the hold just before the listener is set.

Being disabled does not by itself change how this button looks. Its text colour is set as a single Int, and its background is a drawable chosen by the caller or by the defaults, so neither can be relied on to have a disabled state. For that reason I also lower the alpha of the view to 0.5 while it is held and return it to 1 afterwards. Working on the view's alpha leaves the caller's drawable untouched, which matters if a caller reuses one.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports the milliseconds left, which are usually slightly below a whole second. The label would need rounding, and the behaviour of the last tick has differed between platform versions. Here the number shown comes from a counter that goes down by one per run, so every value appears exactly once. Timer drift can only make the wait a few milliseconds longer.

Take the deletion dialog with the confirm label "删除". Under the present lines btnOK shows "删除" and accepts a tap at once. If that caller passes confirmDelaySeconds = 3, the first run happens immediately and the button reads "删除 (3s)", dimmed and disabled. After one second it reads "删除 (2s)", and after two seconds "删除 (1s)". After three seconds the counter is 0, so the label returns to "删除", the alpha returns to 1 and the button is enabled. With the default of 0 the check rightDelaySeconds > 0 fails, no handler is created, and the button is set up exactly as before.

A negative value fails the same check and so means no wait, which is the sensible reading and needs no exception. An empty confirm label would give a text that starts with a space during the wait. That looks odd, but an unlabelled confirm button is already odd today. A dialog without a cancel button is safe too, because the countdown always ends by enabling the confirm button, so the user is never left without a way to answer.

The dialog can close while the countdown is running, for instance through the cancel button, which stays enabled. A pending Runnable would then keep the button, and through it the context, reachable for up to another second and would schedule further runs. I therefore register a dismiss listener that removes the Runnable from the handler. Posting through the button itself would avoid the handler, but View.removeCallbacks does not reach the main queue once the view is detached, and a dismissed dialog has already detached its views when the listener runs. With an own handler the removal works in every case.

The hold starts while the dialog is being built, slightly before it is on screen. The difference is the time the rest of the setup takes on the main thread, which is negligible against steps of one second. In return, the first frame already shows the dimmed button with its number, so there is no flash of an active one. One thing still has to be checked in the layout: the label grows by a few characters during the wait, and a long label might wrap or be cut off if the button is narrow.

A test should pin down the default first: with no waiting time, btnOK is enabled, fully opaque and carries the plain label. With 3 seconds and a controlled main looper, it should check the three labels in order, that performing a touch click during the wait does not call rightClick, and that a tap after the wait calls it once and dismisses the dialog. Another case should dismiss during the wait and check that no Runnable remains queued. A last one should go through showConfirmDialog, so that forwarding the value is covered as well.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,9 +25,19 @@
 
 object DialogHelper {
 
+    /** Time between two steps of the countdown on a held button. */
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    /** Opacity of a button while it is held. */
+    private const val HELD_BUTTON_ALPHA = 0.5f
+
     /**
      * Title and content are optional. rightClick is required, while leftClick may be null, in
      * which case the left button only dismisses.
+     *
+     * A positive rightDelaySeconds keeps the right button disabled for that many seconds, with
+     * the remaining time shown after its label. The left button can be used at any time. Zero or
+     * less means no wait.
      */
     fun showCommonDialog(
         context: Context,
@@ -39,6 +51,7 @@
         bgRight: Drawable = createMainColorDrawable(dpToPx(20)),
         canceledOnTouchOutside: Boolean = true,
         leftClick: (() -> Unit)? = null,
+        rightDelaySeconds: Int = 0,
         rightClick: () -> Unit
     ) {
         val dialog = Dialog(context, R.style.CommonDialogStyle)
@@ -75,6 +88,10 @@
         }
         btnOK.text = txtRight
         btnOK.setTextColor(txtColorRight)
+        // A disabled button does not fire its click listener, so the listener needs no check.
+        if (rightDelaySeconds > 0) {
+            holdButton(dialog, btnOK, txtRight, rightDelaySeconds)
+        }
         btnOK.setOnClickListener {
             rightClick()
             dialog.dismiss()
@@ -96,7 +113,8 @@
     /**
      * showCommonDialog under the names the screens use: message is the content, cancelText and
      * confirmText the left and right labels ("" hides the left button), onCancel and onConfirm
-     * the left and right clicks.
+     * the left and right clicks. confirmDelaySeconds is the wait before the confirm button can
+     * be used, for actions that are hard to undo; by default there is none.
      */
     fun showConfirmDialog(
         context: Context,
@@ -108,6 +126,7 @@
         rightBackground: Drawable = createMainColorDrawable(dpToPx(20)),
         cancelable: Boolean = true,
         onCancel: (() -> Unit)? = null,
+        confirmDelaySeconds: Int = 0,
         onConfirm: () -> Unit
     ) {
         // The left text colour and left background keep showCommonDialog's defaults.
@@ -121,7 +140,43 @@
             bgRight = rightBackground,
             canceledOnTouchOutside = cancelable,
             leftClick = onCancel,
+            rightDelaySeconds = confirmDelaySeconds,
             rightClick = onConfirm
         )
     }
+
+    /**
+     * Disables the button and counts the seconds down after its label: "label (3s)", "label (2s)",
+     * "label (1s)". Then the plain label comes back and the button is enabled.
+     */
+    private fun holdButton(dialog: Dialog, button: TextView, label: String, seconds: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label (${remaining}s)"
+                    remaining--
+                    handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    button.text = label
+                    setButtonHeld(button, false)
+                }
+            }
+        }
+        // Closing the dialog early stops the countdown, so the handler does not keep the views.
+        dialog.setOnDismissListener { handler.removeCallbacks(tick) }
+        setButtonHeld(button, true)
+        // The first step runs at once, so the dialog already opens with the full time shown.
+        tick.run()
+    }
+
+    /**
+     * The alpha is set on the view because the caller's background and text colour may have no
+     * disabled look of their own.
+     */
+    private fun setButtonHeld(button: TextView, held: Boolean) {
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_BUTTON_ALPHA else 1f
+    }
 }
